A hardware keyboard does not always send the key codes the keypad expects. On a full keyboard, '*' and '#' are typed as Shift+8 and Shift+3. Today those presses enter '8' and '3' and play those tones, so an address such as 12*345 cannot be typed. Keys on a separate numeric keypad are not recognised at all, so the host receives false for them. The keypad should pick the dial key from the character a hardware key produces, in the same way for the press and the release. The mapping for the twelve keys should live in one place instead of three.

The fragment has three entry points for the twelve dial keys. On-screen touches arrive through onTouch, and Enter or D-pad centre on a focused button arrive through onKey. Hardware keys are forwarded by the host activity: it calls onKeyDown(keyCode, event) and onKeyUp(keyCode) and uses their boolean results. Every dial-key press ends in processEvent. On a down event, processEvent switches on the view id to choose a DTMF tone and a key code, then calls keyPressed, which dispatches a bare ACTION_DOWN KeyEvent to the digit field. On an up event it stops the tone.

Hardware input is where the gap lies. onKeyDown has its own switch from key code to button, covering only KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. It ignores the meta state completely. On a typical full keyboard there is no star or pound key: '*' is Shift+8 and '#' is Shift+3. Both arrive as KEYCODE_8 and KEYCODE_3 with the shift bit set. The switch sends them to mButton8 and mButton3, so the tone is DTMF 8 or 3. keyPressed then dispatches KEYCODE_8 or KEYCODE_3 with no meta, and the field receives a digit instead of the symbol.

Take a user who types 1, 2, Shift+8, 3, 4, 5. Today the field ends up as "128345". getAddressTyped splits that on '*' into one field and reports MemberOnly. The user meant "12*345", which splits into two fields and gives FleetAndMember. The only way to enter a fleet separator from such a keyboard is through the on-screen star button.

Numeric keypad keys have the opposite problem. KEYCODE_NUMPAD_5 matches no case in onKeyDown, so the method returns false and nothing is entered. onKeyUp also has no case for it and returns false. Any keyboard whose digits come only from the numeric pad is useless here.

A further weakness makes this harder to fix than it needs to be. The mapping for the twelve keys is written out three separate times. The first copy is twelve fields, twelve findViewById calls and twenty-four listener calls. The second is the view-id switch in processEvent. The third is the key-code switches in onKeyDown and onKeyUp. Teaching the hardware path about characters means a fourth mapping, and each new copy can drift from the others. So I will hold the mapping in one table and have every path consult it. Each entry is a small static DialKey with the view id, the key code sent to the field, the DTMF tone and the character. DIAL_KEYS is a static array of twelve entries in keypad order, and mKeyButtons is a Button array with the button for each entry at the same index. onViewCreated loops over the table to find each button and attach the touch and key listeners. processEvent looks up the view id and takes the tone and key code from the entry it finds. The twelve Button fields go away. They are private, and nothing outside the fragment can rely on them.

For hardware keys I need the character the event produces, not only its key code. findKeyForEvent first asks event.getUnicodeChar(event.getMetaState()) and looks that character up in the table. Shift+8 on a typical layout gives '*', Shift+3 gives '#', and a numeric pad with num lock on gives its digit. If the character is not one of the twelve, the lookup falls back to the key code the host passed. That keeps KEYCODE_0 to KEYCODE_9, STAR and POUND mapping to their buttons even under a modifier that produces some other character. For example, Shift+2 gives '@', which is not a dial character, so the key code decides and it still enters '2' as it does today. I considered KeyEvent.getNumber as a second source. I left it out because some character maps give letter keys a number for phone-style entry, and that would start claiming letter keys the host handles today.

Once the right entry is found, onKeyDown calls processEvent with the button at that index, just as it does now. The digit still goes through keyPressed, which sends that entry's key code. For Shift+8 this means the field receives a plain KEYCODE_STAR and DialerKeyListener inserts '*'. This is the same thing the star button does. The shift state never reaches the field, so the field cannot reinterpret it.

The release side needs its own care, because onKeyUp receives only a key code and the host passes nothing more. I can't recompute the character there. Instead, onKeyDown records the key code of the last hardware key that entered a digit in mHardwareKeyCode. onKeyUp stops the tone and returns true when the released code is either that recorded code or one of the twelve table key codes, and it clears the record when it matches. This keeps today's rule that releasing any of the twelve codes stops the tone and returns true. It also lets a numeric pad key end its own tone. The DEL and CLEAR branch stays as it is. The extra check sits in the default branch and excludes KEYCODE_UNKNOWN, so an unknown release can't match the empty record and still returns false.

onPause already stops any tone because the matching up event may never arrive. The same reasoning applies to the record, so onPause also resets mHardwareKeyCode to KEYCODE_UNKNOWN. Without that reset, the first release after a return could be claimed wrongly.

Some edge cases need checking. Repeated down events (repeat count above zero) still return true without doing anything, since that block is unchanged. Delete has no dial character, and its code is not in the table, so onKeyDown still returns false for it and leaves it to onKeyUp. If a second hardware digit is pressed while one is held, the record is overwritten. The tone was already replaced by startTone calling stopTone, so the newer key is the one whose release should end it. With num lock off, a numeric pad key produces no character and its code is not in the table, so it is still not handled. That is the same as today.

The host will notice a few differences. onKeyDown and onKeyUp now return true for numeric pad keys that produce a dial character, where they returned false before. Shift+8 and Shift+3 now enter '*' and '#' with the star and pound tones instead of the digits. Everything the host passes for the twelve plain key codes gets the same results as before.

Nothing else has to move. onKey and the backspace handling never took part in the twelve-key mapping. The TextWatcher only ever sees text, so it is untouched. The comment in onKeyDown about the mapped button going through the touch path still holds, but I will reword it to say where the button now comes from. I will also add a sentence to the class description so the character-based matching is written down where readers look first.

A test should drive onKeyDown with KEYCODE_8 plus META_SHIFT_ON on a full-keyboard character map and check that the field gains '*'. A second case should send KEYCODE_NUMPAD_5 with num lock on and check that '5' is entered and both calls return true. A third should send a plain KEYCODE_1 and confirm it still enters '1', which guards the character lookup for plain digit keys. For touch input, pressing each of the twelve buttons should still enter its own character, which confirms the table matches the layout ids.

@@ -4,6 +4,9 @@
  * one digit field. All of these paths pass through processEvent: a press starts a DTMF tone and
  * sends a synthetic key-down to the field, and a release stops the tone. A TextWatcher checks each
  * change for the hidden-settings code and the KPI unlock code, and otherwise sorts the address
+ * type and reports the number to the listener. All twelve dial keys are described once in
+ * DIAL_KEYS; a hardware key is matched to a dial key by the character it produces, so shifted
+ * symbols and numeric keypad digits reach the right button. The watcher sorts the address
  * type and reports the number to the listener. A tone generator is created for each press and
  * released on stop, so onPause releases any tone still sounding.
  */
@@ -69,19 +72,55 @@
      */
     private EditText mDigits;
 
-    private Button mButton1;
-    private Button mButton2;
-    private Button mButton3;
-    private Button mButton4;
-    private Button mButton5;
-    private Button mButton6;
-    private Button mButton7;
-    private Button mButton8;
-    private Button mButton9;
-    private Button mButtonStar;
-    private Button mButton0;
-    private Button mButtonPound;
+    /**
+     * One dial key: the view that shows it, the key code sent to the digit field, the DTMF tone it
+     * plays and the character it stands for.
+     */
+    private static final class DialKey {
+        final int mViewId;
+        final int mKeyCode;
+        final int mTone;
+        final char mCharacter;
+
+        DialKey(int viewId, int keyCode, int tone, char character) {
+            mViewId = viewId;
+            mKeyCode = keyCode;
+            mTone = tone;
+            mCharacter = character;
+        }
+    }
+
+    /**
+     * The twelve dial keys. Touches, Enter or centre on a focused button and hardware keys all
+     * find their key in this one table.
+     */
+    private static final DialKey[] DIAL_KEYS = {
+            new DialKey(R.id.one, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1, '1'),
+            new DialKey(R.id.two, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2, '2'),
+            new DialKey(R.id.three, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3, '3'),
+            new DialKey(R.id.four, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4, '4'),
+            new DialKey(R.id.five, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5, '5'),
+            new DialKey(R.id.six, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6, '6'),
+            new DialKey(R.id.seven, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7, '7'),
+            new DialKey(R.id.eight, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8, '8'),
+            new DialKey(R.id.nine, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9, '9'),
+            new DialKey(R.id.star, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S, '*'),
+            new DialKey(R.id.zero, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0, '0'),
+            new DialKey(R.id.pound, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P, '#'),
+    };
+
+    /**
+     * The button for each entry of DIAL_KEYS, at the same index.
+     */
+    private final Button[] mKeyButtons = new Button[DIAL_KEYS.length];
     private ImageButton mBackSpace;
+
+    /**
+     * Key code of the hardware key whose press last entered a digit, kept so that its release
+     * stops the tone even when the code is not one of the twelve dial key codes (a numeric keypad
+     * key, for example). KEYCODE_UNKNOWN when no such key is held.
+     */
+    private int mHardwareKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Non-null only while a tone is sounding; startTone makes a new one and stopTone releases it
@@ -125,6 +164,8 @@
         // Releases a tone that is still playing, for example while a button is held as the
         // fragment leaves the foreground and its up event may never arrive.
         stopTone();
+        // For the same reason a held hardware key is forgotten.
+        mHardwareKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public void setListener(KeypadListener listener) {
@@ -140,47 +181,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mButton1 = (Button) view.findViewById(R.id.one);
-        mButton2 = (Button) view.findViewById(R.id.two);
-        mButton3 = (Button) view.findViewById(R.id.three);
-        mButton4 = (Button) view.findViewById(R.id.four);
-        mButton5 = (Button) view.findViewById(R.id.five);
-        mButton6 = (Button) view.findViewById(R.id.six);
-        mButton7 = (Button) view.findViewById(R.id.seven);
-        mButton8 = (Button) view.findViewById(R.id.eight);
-        mButton9 = (Button) view.findViewById(R.id.nine);
-        mButton0 = (Button) view.findViewById(R.id.zero);
-        mButtonStar = (Button) view.findViewById(R.id.star);
-        mButtonPound = (Button) view.findViewById(R.id.pound);
-
         // The touch listener acts on ACTION_DOWN rather than on click, so a digit goes in the
-        // moment a finger lands and its tone lasts until the finger lifts.
-        mButton1.setOnTouchListener(this);
-        mButton2.setOnTouchListener(this);
-        mButton3.setOnTouchListener(this);
-        mButton4.setOnTouchListener(this);
-        mButton5.setOnTouchListener(this);
-        mButton6.setOnTouchListener(this);
-        mButton7.setOnTouchListener(this);
-        mButton8.setOnTouchListener(this);
-        mButton9.setOnTouchListener(this);
-        mButton0.setOnTouchListener(this);
-        mButtonStar.setOnTouchListener(this);
-        mButtonPound.setOnTouchListener(this);
-
-        // Lets Enter or D-pad centre on a focused button act like a touch (see onKey).
-        mButton1.setOnKeyListener(this);
-        mButton2.setOnKeyListener(this);
-        mButton3.setOnKeyListener(this);
-        mButton4.setOnKeyListener(this);
-        mButton5.setOnKeyListener(this);
-        mButton6.setOnKeyListener(this);
-        mButton7.setOnKeyListener(this);
-        mButton8.setOnKeyListener(this);
-        mButton9.setOnKeyListener(this);
-        mButton0.setOnKeyListener(this);
-        mButtonStar.setOnKeyListener(this);
-        mButtonPound.setOnKeyListener(this);
+        // moment a finger lands and its tone lasts until the finger lifts. The key listener lets
+        // Enter or D-pad centre on a focused button act like a touch (see onKey).
+        for (int i = 0; i < DIAL_KEYS.length; i++) {
+            Button button = (Button) view.findViewById(DIAL_KEYS[i].mViewId);
+            button.setOnTouchListener(this);
+            button.setOnKeyListener(this);
+            mKeyButtons[i] = button;
+        }
 
         mBackSpace = (ImageButton) view.findViewById(R.id.backspace);
         mBackSpace.setOnTouchListener(this);
@@ -363,6 +372,57 @@
         }
         return addressTypeSource;
     }
+
+    /**
+     * Returns the index in DIAL_KEYS of the key shown by the view with this id, or -1.
+     */
+    private static int findKeyByViewId(int viewId) {
+        for (int i = 0; i < DIAL_KEYS.length; i++) {
+            if (DIAL_KEYS[i].mViewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in DIAL_KEYS of the key that sends this key code, or -1.
+     */
+    private static int findKeyByKeyCode(int keyCode) {
+        for (int i = 0; i < DIAL_KEYS.length; i++) {
+            if (DIAL_KEYS[i].mKeyCode == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in DIAL_KEYS of the key that stands for this character, or -1.
+     */
+    private static int findKeyByCharacter(char character) {
+        for (int i = 0; i < DIAL_KEYS.length; i++) {
+            if (DIAL_KEYS[i].mCharacter == character) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the dial key for a hardware key event. The character the event produces with its
+     * meta state comes first, so Shift+8 and Shift+3 on a typical full keyboard give '*' and '#',
+     * and a numeric keypad with num lock on gives its digit. Only when that character is not one
+     * of the twelve does the key code decide, so KEYCODE_0 to KEYCODE_9, STAR and POUND still
+     * reach their own buttons.
+     */
+    private static int findKeyForEvent(int keyCode, KeyEvent event) {
+        int index = findKeyByCharacter((char) event.getUnicodeChar(event.getMetaState()));
+        if (index < 0) {
+            index = findKeyByKeyCode(keyCode);
+        }
+        return index;
+    }
     
     private void processEvent(View view, int action) {
         int id = view.getId();
@@ -379,57 +439,10 @@
         // Only the twelve keypad ids react to a press; backspace and the field itself ignore
         // ACTION_DOWN.
         if (action == MotionEvent.ACTION_DOWN) {
-            switch (id) {
-                case R.id.one:
-                    startTone(ToneGenerator.TONE_DTMF_1);
-                    keyPressed(KeyEvent.KEYCODE_1);
-                    break;
-                case R.id.two:
-                    startTone(ToneGenerator.TONE_DTMF_2);
-                    keyPressed(KeyEvent.KEYCODE_2);
-                    break;
-                case R.id.three:
-                    startTone(ToneGenerator.TONE_DTMF_3);
-                    keyPressed(KeyEvent.KEYCODE_3);
-                    break;
-                case R.id.four:
-                    startTone(ToneGenerator.TONE_DTMF_4);
-                    keyPressed(KeyEvent.KEYCODE_4);
-                    break;
-                case R.id.five:
-                    startTone(ToneGenerator.TONE_DTMF_5);
-                    keyPressed(KeyEvent.KEYCODE_5);
-                    break;
-                case R.id.six:
-                    startTone(ToneGenerator.TONE_DTMF_6);
-                    keyPressed(KeyEvent.KEYCODE_6);
-                    break;
-                case R.id.seven:
-                    startTone(ToneGenerator.TONE_DTMF_7);
-                    keyPressed(KeyEvent.KEYCODE_7);
-                    break;
-                case R.id.eight:
-                    startTone(ToneGenerator.TONE_DTMF_8);
-                    keyPressed(KeyEvent.KEYCODE_8);
-                    break;
-                case R.id.nine:
-                    startTone(ToneGenerator.TONE_DTMF_9);
-                    keyPressed(KeyEvent.KEYCODE_9);
-                    break;
-                case R.id.zero:
-                    startTone(ToneGenerator.TONE_DTMF_0);
-                    keyPressed(KeyEvent.KEYCODE_0);
-                    break;
-                case R.id.star:
-                    startTone(ToneGenerator.TONE_DTMF_S);
-                    keyPressed(KeyEvent.KEYCODE_STAR);
-                    break;
-                case R.id.pound:
-                    startTone(ToneGenerator.TONE_DTMF_P);
-                    keyPressed(KeyEvent.KEYCODE_POUND);
-                    break;
-                default:
-                    break;
+            int index = findKeyByViewId(id);
+            if (index >= 0) {
+                startTone(DIAL_KEYS[index].mTone);
+                keyPressed(DIAL_KEYS[index].mKeyCode);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // Every up event stops the tone, whichever view sent it; backspace deletes on release,
@@ -549,52 +562,15 @@
         // action, so a held digit neither repeats nor restarts its tone.
         boolean keyPressedFromKeyboard = true;
         if (event.getRepeatCount() == 0) {
-            Button buttonPressed = null;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    buttonPressed = mButton0;
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    buttonPressed = mButton1;
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    buttonPressed = mButton2;
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    buttonPressed = mButton3;
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    buttonPressed = mButton4;
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    buttonPressed = mButton5;
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    buttonPressed = mButton6;
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    buttonPressed = mButton7;
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    buttonPressed = mButton8;
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    buttonPressed = mButton9;
-                    break;
-                case KeyEvent.KEYCODE_STAR:
-                    buttonPressed = mButtonStar;
-                    break;
-                case KeyEvent.KEYCODE_POUND:
-                    buttonPressed = mButtonPound;
-                    break;
-                default:
-                    break;
-            }
-
-            if (buttonPressed != null) {
-                // The mapped button goes through the same path as a touch, so its tone and digit
-                // follow the event's down action. Delete is not handled here; onKeyUp handles it.
-                processEvent(buttonPressed, event.getAction());
+            int index = findKeyForEvent(keyCode, event);
+
+            if (index >= 0) {
+                // The matching button goes through the same path as a touch, so its tone and
+                // digit follow the event's down action, and the field receives the button's own
+                // key code without the event's meta state. The key code is remembered so that
+                // onKeyUp can end the tone. Delete is not handled here; onKeyUp handles it.
+                mHardwareKeyCode = keyCode;
+                processEvent(mKeyButtons[index], event.getAction());
             } else {
                 // Keys that are not mapped return false so the host can handle them.
                 keyPressedFromKeyboard = false;
@@ -626,24 +602,20 @@
                     keyReleasedFromKeyboard = false;
                 }
                 break;
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_2:
-            case KeyEvent.KEYCODE_3:
-            case KeyEvent.KEYCODE_4:
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_6:
-            case KeyEvent.KEYCODE_7:
-            case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_9:
-            case KeyEvent.KEYCODE_STAR:
-            case KeyEvent.KEYCODE_POUND:
+            default:
                 // Digits were already entered on key down, so their release only ends the tone.
-                stopTone();
+                // Both the twelve dial key codes and the key that last entered a digit (which may
+                // be a shifted or numeric keypad key) count as digit keys here.
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN
+                        && (keyCode == mHardwareKeyCode || findKeyByKeyCode(keyCode) >= 0)) {
+                    if (keyCode == mHardwareKeyCode) {
+                        mHardwareKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    }
+                    stopTone();
+                } else {
+                    keyReleasedFromKeyboard = false;
+                }
                 break;
-            default:
-                keyReleasedFromKeyboard = false;
-                break;
         }
 
         return keyReleasedFromKeyboard;
